When the music list is refreshed or torn down while a page request is still on its way, the late reply is applied to the new list anyway. Its items get appended to the freshly reset page and its offset overwrites the restart at 0, so a refresh can show duplicated or out-of-order entries. A late failure can also mark the new page as failed. A request fired while another for the same page is unanswered also asks for the same offset twice. Replies that belong to a page that no longer exists should be ignored, and only one request per page should be outstanding at a time.

The manager hands list replies from the provider straight to its paging presenter. onBaseInfoLoaded calls listPresenter.addItems with the reply's items, then stores the reply's offset with setOffset. onBaseInfoFailed calls loadFailed. Neither method checks whether the reply answers a request made for the page the presenter currently holds. loadPage sends requestMusicLists(offset, 6) every time it is called and keeps no record that a request is in flight.

The refresh path is where this goes wrong. The fragment calls controller.reset() and then loadNextPage(), and it calls controller.destroy() when it goes away. The presenter's reset zeroes offset and calls super.reset(), but any request already sent to MusicWupManager is still outstanding. When its reply arrives, onBaseInfoLoaded adds the old page's items to the new list and replaces the fresh offset with the old one. After destroy the same reply is fed into a presenter that has been torn down. Because the manager is a singleton, that presenter is probably the one the next fragment instance gets back.

Here is an example. The list has loaded one page, so offset is 6, and the user scrolls, which sends requestMusicLists(6, 6). Before that reply arrives the user refreshes: reset sets offset to 0, and loadNextPage sends requestMusicLists(0, 6). Today the first reply to come back is the stale one. Its six items become the first entries of the new page, and offset becomes whatever that reply reports. The second reply then appends the real first six items after them and overwrites the offset again. The list ends up out of order, and the next request starts from a value that depends on which reply came last.

The reply itself gives no reliable way to tell which request it answers. It carries the items, a total and an offset, but the offset is what the manager stores as the start of the next request, so it is not an echo of the request's start. I do not want to guess how the server computes it, and I must not change what is sent to it. That rules out matching replies to requests by offset.

What the manager can know is how many list requests it has sent and how many replies, loaded or failed, have come back. I plan to keep two counters in MusicListPresenter. pendingRequests counts requests that have not been answered yet. staleRequests counts how many of those were sent before the last reset or destroy. When a page is dropped, every request still pending becomes stale, so staleRequests is set to pendingRequests. When a reply comes in, the presenter first takes it off the pending count. If any stale requests remain, the reply is counted against them and dropped. Otherwise it belongs to the current page and is applied as today.

This depends on two things. Each request must produce exactly one callback. And replies must arrive in the order their requests were sent, because the stale requests were all sent before any request for the new page. Both are probably true of MusicWupManager, which most likely reports a lost request through onBaseInfoFailed rather than by staying silent. The order assumption carries less risk once only one request per page can be in flight, which is the second half of the change.

loadPage only sends a new request when no current request is pending, meaning pendingRequests is not greater than staleRequests. If one is pending, its reply will finish the load through addItems or loadFailed, so skipping the duplicate loses nothing. Sending the duplicate, as the code does now, asks for the same offset twice, because offset only moves when a reply lands. If the base class lets a second loadNextPage through before the first reply, the page gets the same six items twice. The base class may already guard this with its own loading state. The counters make the check cheap either way, and it also limits in-flight requests to at most the stale ones plus one current one.

Stale requests do not block new loads. After a reset, pendingRequests equals staleRequests, so loadPage sends right away. A failed current request also frees the slot, because onBaseInfoFailed accounts for the reply before calling loadFailed, so a retry from the page listener sends a new request. If the network layer did drop a request without any callback, loading would stall, and the next reset would not end it: that request stays counted as stale, so the reply to the next request is discarded in its place and loading stalls again. That is a small price compared with corrupting the list, and it applies only if the callback assumption is wrong.

One more case is a reply that arrives when nothing is pending, for example if the provider pushes a page on its own. Today such a reply is applied. I keep that: with pendingRequests at 0, staleRequests is 0 as well, so the reply is accepted as before. Only replies that can be shown to belong to an earlier page are dropped.

There are a few places to wire this in. The presenter's reset override marks outstanding requests stale before zeroing offset and calling super.reset(). The manager's destroy does the same before listPresenter.destroy(), since I cannot be sure the base destroy goes through reset. If it does, marking twice does no harm, because setting staleRequests to pendingRequests is idempotent. onBaseInfoLoaded and onBaseInfoFailed ask the presenter whether to accept the reply and return early if not. A stale reply's offset must not reach setOffset either, so the check comes before both addItems and setOffset. The comments also have to change: the class header, the note on offset that says it is set from each loaded reply, and the comment in onBaseInfoLoaded now describe only accepted replies.

I thought about a generation counter, bumping a number on reset and tagging each request with it. But requestMusicLists takes only an offset and a count, and the reply does not carry a tag back, so a generation could not be matched without changing the request the server sees. Counting needs nothing from the protocol. I also thought about clearing listeners in the provider on reset, but the provider is shared with the detail screen, and detail events must keep flowing.

On threading, the counters are changed from loadPage and from the provider callbacks. The existing code already calls addItems and reset on the presenter from those same two paths without locking, so they probably run on one thread. I keep the counters unsynchronized to match. If the callbacks come from a network thread, the page itself is already at risk and would need a wider fix than this one.

With the new code, the earlier example goes like this. At the refresh, pendingRequests is 1, so reset sets staleRequests to 1. loadNextPage finds 1 not greater than 1 and sends requestMusicLists(0, 6), which makes pendingRequests 2. The stale reply arrives, drops pendingRequests to 1 and staleRequests to 0, and is discarded without touching the items or offset. The real first page then drops pendingRequests to 0, is added, and its offset is stored. Two quick loadNextPage calls on a fresh list send one request at offset 0 instead of two.

A test should check these cases. A loaded reply and a failed reply arriving after reset or destroy must not change the item count, hasMore or the offset used by the next request. The reply to the request sent after a reset must still be applied. A second loadNextPage before any reply must not send another request, while one after a failure must. A reply with nothing pending must still be applied.

@@ -2,9 +2,11 @@
  * Singleton bridge between the data provider and the views. On construction it makes itself the
  * provider's listener; it feeds list pages and item status changes into a paging presenter and
  * forwards detail events to one DetailListener. loadNextPage asks the presenter, whose loadPage
- * requests six lists from MusicWupManager at the stored offset. onBaseInfoLoaded then adds the
- * page and stores the offset the reply reports. reset restarts at offset 0; destroy tears down the
- * presenter and clears the provider's caches.
+ * requests six lists from MusicWupManager at the stored offset, unless a request for the current
+ * page is still unanswered. onBaseInfoLoaded then adds the page and stores the offset the reply
+ * reports. reset restarts at offset 0; destroy tears down the presenter and clears the provider's
+ * caches. Requests still unanswered at a reset or destroy are marked stale, and their replies,
+ * loaded or failed, are dropped instead of reaching the new page.
  */
 package com.alvalin.tws.phoneside.musictransfer.wup;
 
@@ -22,9 +24,23 @@
     class MusicListPresenter extends MusicAdapterListener<MusicListItem>
     {
         /**
-         * Start index for the next request; it is set from each loaded reply and zeroed by reset.
+         * Start index for the next request; it is set from each accepted loaded reply and zeroed
+         * by reset.
          */
         private int offset = 0;
+
+        /**
+         * List requests sent to MusicWupManager that have not been answered yet, loaded or
+         * failed, whether they belong to the current page or to one dropped since.
+         */
+        private int pendingRequests = 0;
+
+        /**
+         * How many of the pending requests were sent before the last reset or destroy. Replies are
+         * assumed to come back in request order, so the next this many replies are discarded.
+         */
+        private int staleRequests = 0;
+
         MusicListPresenter(MusicPage<MusicListItem> musicList)
         {
             musicPage = musicList;
@@ -33,6 +49,13 @@
         @Override
         protected void loadPage()
         {
+            if (pendingRequests > staleRequests)
+            {
+                // A request for the current page is already on its way; its reply, loaded or
+                // failed, completes this load. Asking again would fetch the same offset twice.
+                return;
+            }
+            pendingRequests++;
             // pages hold 6 items
             MusicWupManager.getInstance().requestMusicLists(offset, 6);
         }
@@ -41,8 +64,37 @@
             this.offset = offset;
         }
 
+        /**
+         * Takes one reply off the pending count and tells whether it belongs to the current page.
+         * A reply that arrives while nothing is pending is accepted, as it always was.
+         */
+        boolean acceptReply()
+        {
+            if (pendingRequests > 0)
+            {
+                pendingRequests--;
+            }
+            if (staleRequests > 0)
+            {
+                // Answers a request sent for a page that reset or destroy has since dropped.
+                staleRequests--;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Marks every request still unanswered as stale so its reply cannot reach a new page.
+         * Calling it twice in a row has no further effect.
+         */
+        void discardPendingRequests()
+        {
+            staleRequests = pendingRequests;
+        }
+
         @Override
         public void reset() {
+            discardPendingRequests();
             offset=0;
             super.reset();
         }
@@ -105,6 +157,13 @@
     @Override
     public void onBaseInfoLoaded(ArrayList<MusicListItem> baseInfoList, int total, int offset) {
 
+        // Replies to requests made before the last reset or destroy are dropped here, so neither
+        // their items nor their offset reach the current page.
+        if (!listPresenter.acceptReply())
+        {
+            return;
+        }
+
         // A reply whose total is 0 or less passes false as the second argument of addItems; the
         // reply's offset is stored after the items are added.
         listPresenter.addItems(baseInfoList,total > 0);
@@ -114,6 +173,11 @@
 
     @Override
     public void onBaseInfoFailed(int code) {
+        // A stale failure must not mark the current page as failed.
+        if (!listPresenter.acceptReply())
+        {
+            return;
+        }
         listPresenter.loadFailed(code);
     }
 
@@ -139,6 +203,8 @@
     }
 
     public void destroy(){
+        // Replies still on their way belong to the page being torn down.
+        listPresenter.discardPendingRequests();
         listPresenter.destroy();
         MusicDataSourceProvider.getInstance().clear();
     }
